While the hotel image lookup for the first reservations is still running, observers of the stays list see an empty list, which looks the same as having no stays. Make it possible to opt in, when the repository is built, to seeing those stays at once without images, followed by the complete list. Stays already on display must not lose their images. Without opting in, nothing changes.

The shared flow starts from an empty list, and `emit` calls `imagesService.getImages` before it builds `newMappedStays`. Reservations that have already arrived are therefore held back until the lookup returns. During that time an observer cannot tell "no reservations" from "images still loading". The reservation data does not depend on the images, and `hotelImages` already accepts null, because a hotel id without an entry in the map yields null. A list without images is thus a value that consumers should already cope with.

I add a constructor parameter, `showStaysBeforeImages`, which defaults to false. `HomeModule.kt` constructs this class, so a trailing parameter with a default keeps that call compiling and behaving as it does today. Making the early list unconditional would be simpler, but every observer would then get an additional value that it did not ask for, and a screen might visibly redraw when the images arrive. That decision belongs to whoever builds the repository.

Emitting early for every batch would be wrong even with the option on. If the list on display already has images, a new batch would briefly replace them with nulls. I therefore emit early only when `stays.value` is empty and the incoming batch is not. Reading the published value is better than keeping a "first batch" flag in `StaysCollector`: a collector belongs to one upstream collection, so its flag would reset when collection restarts, while the state flow still holds the last list. Reading `stays` from inside `emit` is safe, because collection only starts once someone subscribes, and that requires a constructed repository. The check also covers a real empty batch followed by a new reservation.

Take a first batch with hotel A checking in on 12 June and hotel B on 3 June. At present observers hold the empty list until `getImages` returns, and then get B, A with images. With the option on, they can see B, A with null `hotelImages` during the lookup, and then B, A with images. If a batch with a third stay arrives afterwards, the published list is not empty, so the list with images stays in place until the new lookup finishes. To give both lists the same order, the sort has to move ahead of the lookup. The ids passed to `getImages` still come from `newStays`, so their order does not change.

A state flow conflates values, so a fast lookup may hide the early list from a slow observer, which is harmless. If `getImages` throws, the exception still propagates as it does now, but the early list has already been published. Tests should use an image service that suspends until released. They should pin down the early list and its order with the option on, no early list with it off, no early list over a non-empty one, and no image call for an empty batch.

@@ -1,8 +1,10 @@
 /*
  * Publishes the reservation list as a shared StateFlow in which each reservation is paired with
  * its hotel's images and the list is sorted by check-in date. Each ListState from the reservation
- * service goes through StaysCollector, which makes one image lookup for the whole batch, sorts the
- * batch, pairs each item with its images and passes the list on. stateIn runs a single upstream
+ * service goes through StaysCollector, which sorts the batch, makes one image lookup for all of it,
+ * pairs each item with its images and passes the list on. With showStaysBeforeImages set, a
+ * non-empty batch that arrives while the published list is empty is also passed on ahead of the
+ * lookup, without images. stateIn runs a single upstream
  * collection in the repository's own scope while it has subscribers, and starts from an empty
  * list.
  */
@@ -24,6 +26,11 @@
 class ActualStaysRepository(
     private val staysService: ReservationFlowService,
     val imagesService: ImagesService,
+    /**
+     * When true, stays that arrive while observers see an empty list are published without images
+     * first, and again with images once the lookup returns.
+     */
+    private val showStaysBeforeImages: Boolean = false,
 ) : StaysRepository {
 
     /**
@@ -49,6 +56,23 @@
 
             override suspend fun emit(value: ListState) {
                 val newStays = value.items
+                // sortedWith is stable, so stays with equal check-in dates keep their upstream
+                // order.
+                val orderedNewStays = newStays.sortedWith(StayComparator())
+
+                // Only an empty published list is replaced early; otherwise stays on display would
+                // lose their images until the lookup returns.
+                if (showStaysBeforeImages && newStays.isNotEmpty() && stays.value.isEmpty()) {
+                    collector.emit(
+                        orderedNewStays.map {
+                            ReservationSummaryWithHotelImages(
+                                reservationSummary = it,
+                                hotelImages = null,
+                            )
+                        }
+                    )
+                }
+
                 // An empty batch skips the image call, and the empty map then makes every lookup
                 // below yield null.
                 val images = if (newStays.isNotEmpty()) {
@@ -57,9 +81,6 @@
                     emptyMap()
                 }
 
-                // sortedWith is stable, so stays with equal check-in dates keep their upstream
-                // order.
-                val orderedNewStays = newStays.sortedWith(StayComparator())
                 // hotelImages is null for any hotel id that has no entry in the images map.
                 val newMappedStays = orderedNewStays.map {
                     ReservationSummaryWithHotelImages(
